The search radius ignores the search context. A builder takes its radius once, for context -1, and setting the real context afterwards leaves that radius in place, so a search that names a context but no radius goes out with the wrong reach. The radius should match the context the search is built with, unless the caller has chosen one, and a chosen radius must survive whatever the call order. A caller should also be able to drop its choice and return to the context's radius. Whoever receives a finished search should be able to tell which kind of radius it carries.

The cause sits in the builder's constructor. It sets searchContext to -1 and then, a moment later, assigns radius from searchRadiusProvider.get(searchContext). At that point no caller has had a chance to say anything, so the provider can only ever be asked about -1. The searchContext(int) setter stores its argument and returns, and the provider is a constructor parameter that is not kept, so nothing later could repeat the question even if it wanted to.

The result is a quiet mismatch. The provider takes a context as its argument, which only makes sense if the answer may differ between contexts, yet the finished SearchParams can carry context 3 and the radius meant for -1. Nothing fails; the search simply covers the wrong area. The only protection today is for each caller to look the radius up itself and pass it to radius(double), which defeats the purpose of giving the builder a provider.

Suppose, for illustration, that the provider answers 25 for -1 and 5 for 3. Under the present code, new SearchParamsBuilder(converter, provider).searchContext(3).build() yields searchContext 3 with radius 25. Under the new code the setter asks the provider again, and the same chain yields searchContext 3 with radius 5. With radius(12) anywhere in the chain, both versions yield 12.

That last case is the one I have to be careful with. Refreshing the radius blindly in searchContext(int) would fix the first chain and break radius(12).searchContext(3), which gives 12 today and would become 5. Setter order should not matter in a builder, so the builder has to remember that the caller made a choice. A radiusPicked flag set in radius(double) does that, and the refresh steps aside whenever it is set.

The flag alone is not enough, because radius on the builder is a public field and can be written without the setter. If someone assigns builder.radius = 12 and then calls searchContext(3), a flag-only version would overwrite the 12. So I also keep the provider's last answer in contextRadius and treat any radius that differs from it as the caller's. I compare with Double.compare so that a NaN from the provider still counts as equal to itself and is not mistaken for a choice.

One gap remains there: a direct write of exactly the value the provider last gave cannot be told apart from no write at all, so it keeps following the context. I accept that. Going through radius(double) has no such ambiguity, since the flag is set even when the number happens to match, and making the field private to close the gap could break code that uses it.

The searchContext field is public too, so a direct write to it would bypass the setter. For that reason build() refreshes the radius as well, before it constructs the SearchParams. This fits what build() already does with the AutoComplete, which is derived again on every call from whatever the builder holds. The cost is extra provider calls: on top of the one at construction, one per searchContext(int) and one per build while the radius follows the context.

I considered doing the lookup only in build() and leaving the setter alone. That is less code, but the builder's public radius field would then hold a stale value between the setter and the build, and the public SearchParams constructor, which accepts a builder directly, would still copy that stale value. Refreshing in both places keeps the field right after every searchContext(int) call and every build. I also keep the lookup in the constructor, so a fresh builder exposes the same radius it does now.

Asking again at build time assumes the provider is cheap and gives a steady answer for the same context. That is probably so for something that maps a context to a number, but its implementation still has to be checked. If its answer can change over time, a builder with no chosen radius will pick up the newer answer at build, which I think is what anyone would want. It should also be checked that the provider accepts every context callers pass, because an exception it throws would now surface from searchContext(int).

Since a choice now sticks, there has to be a way to undo it. A builder can be built more than once, and without a way back the only route to the context's radius would be a new builder. useContextRadius() clears the flag and loads the radius for the current context at once. It deliberately does not go through the refresh check, because a radius that was just chosen would still look like the caller's by comparison.

For the receiver of a finished search I add a RadiusSource enum with two values, SEARCH_CONTEXT and CALLER, exposed as a field and a getter on SearchParams. A boolean would carry the same information, but the enum reads clearly at the point of use. The SearchParams constructor asks the builder's radiusSource() method instead of copying a stored value, so a radius written straight to the builder's field is reported as CALLER even when build() was not used. Because the SearchParams fields stay writable, changing radius after building does not update the source, and the field's comment says so.

Compatibility looks good. SearchPreparator creates its builders with the two-argument constructor, passing the coordinateConverter of an injected builder and its own searchRadiusProvider; that signature and that public field stay as they are. Its searches probably set a context, and if they do not also set a radius, their radius will now change to match. That is the intended difference. A builder that never receives a context still asks about -1, and a chosen radius is left alone.

A null in the builder's Integer searchContext field can only come from a direct write, and the SearchParams constructor already fails on it when it unboxes the value. With a followed radius the provider now sees the null first in build(), so the failure may come slightly earlier, depending on what the provider does with it. I see no reason to handle that separately. The header comment, which says that calling searchContext later does not recompute the radius, and the constructor comment that repeats the point both become false, so I rewrite them.

Tests should use a stub provider with different answers for -1 and at least two contexts. They should pin that context 3 alone gets its own radius, that a second searchContext call moves the radius again, and that radius(12) wins both before and after searchContext. They should also cover a chosen value equal to the provider's, direct writes to either public field, a return through useContextRadius(), and the reported source in each case. A builder with no context should still produce the radius for -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for one search and is built through SearchParamsBuilder. The inputs are device
  * position, map coordinates, location id, query text, filters, radius, search context and a
- * derived AutoComplete. The builder starts with context -1 and a radius that SearchRadiusProvider
- * returns for that context; calling searchContext later does not recompute the radius. build
- * derives the AutoComplete from the coordinates, query and entity id, then copies the builder's
- * fields into a new SearchParams. All fields stay public and writable after building.
+ * derived AutoComplete. The builder starts with context -1, and its radius follows the search
+ * context: SearchRadiusProvider supplies it for the current context until the caller picks a
+ * radius, which then holds until useContextRadius is called. build brings a followed radius up to
+ * date, derives the AutoComplete from the coordinates, query and entity id, then copies the
+ * builder's fields into a new SearchParams, which also records where its radius came from. All
+ * fields of SearchParams stay public and writable after building.
  */
 package com.brilenor.mobileapp.find.api;
 
@@ -17,6 +19,20 @@
 import com.brilenor.mobileapp.find.CoordinateConverter;
 
 public class SearchParams {
+
+    /**
+     * Tells where the radius of a search came from.
+     */
+    public enum RadiusSource {
+        /**
+         * SearchRadiusProvider supplied the radius for the search context.
+         */
+        SEARCH_CONTEXT,
+        /**
+         * The caller picked the radius, whatever the search context is.
+         */
+        CALLER
+    }
 
     public Device device;
     public AutoComplete autoComplete;
@@ -26,6 +42,10 @@
     public int searchContext;
     public SearchFilters searchFilters;
     public double radius;
+    /**
+     * Describes the radius at the time of building; writing to radius later does not update it.
+     */
+    public RadiusSource radiusSource;
 
     public SearchParams(SearchParamsBuilder builder) {
         // This unboxes the builder's Integer; its -1 default keeps it non-null unless the public
@@ -37,6 +57,7 @@
         this.locationId = builder.locationId;
         this.searchFilters = builder.searchFilters;
         this.radius = builder.radius;
+        this.radiusSource = builder.radiusSource();
         this.query = builder.query;
     }
 
@@ -52,17 +73,26 @@
 
         public final CoordinateConverter coordinateConverter;
 
+        private final SearchRadiusProvider searchRadiusProvider;
+        // The provider's latest answer. A radius that differs from it was written to the public
+        // field directly and counts as the caller's.
+        private double contextRadius;
+        // Set by radius(...), so that a picked radius holds even when it equals contextRadius.
+        private boolean radiusPicked;
+
         public SearchParamsBuilder(CoordinateConverter coordinateConverter, SearchRadiusProvider searchRadiusProvider) {
             this.searchContext = -1;
             this.coordinateConverter = coordinateConverter;
-            // This runs while searchContext is still -1, so the radius is the one for context -1
-            // unless radius(...) is called. A later searchContext(...) call leaves the radius as
-            // it is.
-            this.radius = searchRadiusProvider.get(searchContext);
-
+            this.searchRadiusProvider = searchRadiusProvider;
+            // This runs while searchContext is still -1, so the builder starts with the radius
+            // for context -1. A later searchContext(...) call replaces it.
+            loadContextRadius();
         }
 
         public SearchParams build() {
+            // searchContext is a public field and may have been written without the setter, so a
+            // followed radius is looked up once more here.
+            refreshRadius();
             // The AutoComplete is derived again on every build, so it reflects the builder's
             // current coordinates, query and entity id and replaces any earlier AutoComplete.
             generateAutoComplete();
@@ -91,13 +121,32 @@
             return this;
         }
 
+        /**
+         * Sets the context and moves the radius to the one for that context, unless the caller has
+         * picked a radius.
+         */
         public SearchParamsBuilder searchContext(int searchContext) {
             this.searchContext = searchContext;
-            return this;
-        }
-
+            refreshRadius();
+            return this;
+        }
+
+        /**
+         * Picks a radius that holds for any search context, whether the context is set before or
+         * after this call.
+         */
         public SearchParamsBuilder radius(double radius) {
             this.radius = radius;
+            this.radiusPicked = true;
+            return this;
+        }
+
+        /**
+         * Drops a radius picked earlier and lets the radius follow the search context again.
+         */
+        public SearchParamsBuilder useContextRadius() {
+            this.radiusPicked = false;
+            loadContextRadius();
             return this;
         }
 
@@ -115,6 +164,26 @@
         public SearchParamsBuilder query(String query) {
             this.query = query;
             return this;
+        }
+
+        private RadiusSource radiusSource() {
+            // Double.compare treats NaN as equal to itself, so a NaN from the provider is not
+            // mistaken for the caller's radius.
+            if (radiusPicked || Double.compare(radius, contextRadius) != 0) {
+                return RadiusSource.CALLER;
+            }
+            return RadiusSource.SEARCH_CONTEXT;
+        }
+
+        private void refreshRadius() {
+            if (radiusSource() == RadiusSource.SEARCH_CONTEXT) {
+                loadContextRadius();
+            }
+        }
+
+        private void loadContextRadius() {
+            contextRadius = searchRadiusProvider.get(searchContext);
+            radius = contextRadius;
         }
 
         private void generateAutoComplete() {
@@ -162,4 +231,8 @@
     public double getRadius() {
         return radius;
     }
+
+    public RadiusSource getRadiusSource() {
+        return radiusSource;
+    }
 }
